The confirm dialogs can never be dismissed with the back button or by tapping outside them. The only way out is the OK or cancel button. For simple yes/no questions this feels heavy, and some screens want back to mean "no". Callers should be able to ask for a confirm dialog, with or without a title, that the user can close with a back press or an outside touch. That close must reach the caller's callback as a cancel, just like the cancel button. Existing calls must keep today's non-cancelable behaviour.

Every confirm dialog is built the same way. It inflates its layout, creates an AlertDialog, clears the window background, calls setCancelable(false) and shows it. The buttons then call the stored or passed CallbackShowConfirm and dismiss the dialog. Because cancelable is hard-wired to false, the system ignores back presses and outside touches. There is also no way to pass a different choice through showConfirm or showConfirmWithTitle. A caller who wants back to mean "cancel" has no option but to fork the whole method.

The three-argument showConfirm complicates this. It does not take a callback. It copies this.callbackShowConfirm into a local at the start and uses that local in its listeners. The four-argument showConfirm stores the callback in the field and then calls the three-argument version. So the dialog-building code is tied to the field, and a new flag cannot be passed through without either another field or a new path. Another field would be the wrong move. Like the callback, it would leak into later three-argument calls, and the class comment already has to explain how that shared state works. Instead I move the body of the three-argument showConfirm into a private showConfirmDialog that takes the callback and a cancelable flag as parameters. The three-argument method keeps reading the field and passes false. Callers of that method see nothing new, and the comment warning that a callback must have been stored still applies there.

For the public side I add a five-argument showConfirm(h, OK_text, cancel_text, callbackShowConfirm, cancelable). It stores the callback in the field just as the four-argument form does, because the class documentation promises that a later three-argument call reuses the last callback given. It then calls the private method with the flag. For the titled dialog, the existing five-argument showConfirmWithTitle becomes a one-line delegate. It forwards to a new six-argument overload with false, and the six-argument version holds the current body. Kotlin and Java callers that use the old signatures today still compile and still get a non-cancelable dialog.

Inside both builders, setCancelable(false) becomes setCancelable(cancelable). I also add setCanceledOnTouchOutside(cancelable). Whether an outside touch closes a cancelable dialog otherwise depends on the theme's window attributes, and I want the flag to mean "back and outside touch" on every theme. When the flag is false, setCanceledOnTouchOutside(false) changes nothing, because the dialog is already not cancelable.

The cancel report goes through setOnCancelListener, which is only installed when cancelable is true. The listener receives a DialogInterface, and that is exactly what btCancelClick takes, so a lambda forwarding it is enough. It has to be an OnCancelListener and not an OnDismissListener. The OK and cancel buttons both call dismiss(), which fires dismiss listeners, so a dismiss listener would report a second, spurious cancel after every button tap. dismiss() does not trigger the cancel listener, so a tap on the cancel button or the close icon still reports exactly once. A tap on OK never reports a cancel.

One semantic detail needs a documentation fix. CallbackShowConfirm says the dialog is dismissed after the callback method returns. On a back press or outside touch, the system's cancel path closes the dialog itself, and the cancel listener runs as part of that. The listener must not call dismiss() again. I adjust the interface comment to say that for a cancel triggered by back or an outside touch, the dialog is already being closed by the system. I also change the class header, which currently says each method creates a non-cancelable AlertDialog, so that it mentions the optional cancelable confirm dialogs.

For an example, take showConfirm("Exit form?", "Yes", "No", cb). Today and afterwards, a back press does nothing, the dialog stays up, and only the buttons call cb. Now take showConfirm("Exit form?", "Yes", "No", cb, true). After the change, a back press closes the dialog and calls cb.btCancelClick once with that dialog. A tap outside does the same. Tapping "No" still calls btCancelClick and then dismisses, with no extra report. For showConfirmWithTitle("Delete", "Remove this item?", "OK", "Cancel", cb, true), the close icon, the cancel button and a back press all lead to btCancelClick.

There are a few edge cases. The OK double-tap guard is unchanged: OK disables itself before calling btOkClick. A back press while the callback runs can only arrive after the click handler returns, and by then the handler's dismiss() has run, so the cancel path does not fire. The three-argument showConfirm with a never-set field still fails on click exactly as the existing comment describes. I am not adding a guard, because that is a separate concern.

A test should pin down several things. A dialog shown through any old signature stays non-cancelable, meaning that calling cancel-on-back has no effect and no callback fires. With cancelable true, the cancel listener calls btCancelClick exactly once and btOkClick never. A button tap on a cancelable dialog does not produce a second cancel report. The five-argument showConfirm also updates the stored callback for a following three-argument call.

Nothing else needs to change. The warn and issue-condition dialogs keep their fixed non-cancelable behaviour.

@@ -2,7 +2,8 @@
  * Shows the app's custom alert dialogs built from inflated layouts: a one-button warning, an
  * issue-condition dialog with a checkbox, and confirm dialogs with or without a title. Each method
  * inflates its layout, fills in the texts, creates a non-cancelable AlertDialog with a transparent
- * window background and shows it. It then wires the button listeners that report to the caller's
+ * window background and shows it; confirm dialogs can instead be asked to be cancelable, in which
+ * case a back press or an outside touch reports a cancel. It then wires the button listeners that report to the caller's
  * callback. Confirm callbacks pass through the callbackShowConfirm field: showConfirm with a
  * callback and showConfirmWithTitle store one, and the three-argument showConfirm reads it.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Both methods receive the dialog itself, and the dialog is dismissed after the method
-     * returns.
+     * returns. When a cancelable confirm dialog is closed by a back press or an outside touch,
+     * btCancelClick is called while the system is already closing the dialog.
      */
     public interface CallbackShowConfirm {
         void btCancelClick(DialogInterface dialogInterface);
@@ -171,12 +173,28 @@
     }
 
     /**
+     * Like the four-argument showConfirm, but when cancelable is true a back press or a touch
+     * outside the dialog closes it and reports btCancelClick to the callback.
+     */
+    public void showConfirm(String h, String OK_text, String cancel_text, CallbackShowConfirm callbackShowConfirm, boolean cancelable) {
+        this.callbackShowConfirm = callbackShowConfirm;
+        showConfirmDialog(h, OK_text, cancel_text, callbackShowConfirm, cancelable);
+    }
+
+    /**
      * Uses the callback stored in the field when the dialog is shown.
      */
     public void showConfirm(String h, String OK_text, String cancel_text) {
         // A callback must have been stored before this dialog is clicked; if the field was never
         // set, a click calls a method on null.
-        final CallbackShowConfirm callbackShowConfirm = this.callbackShowConfirm;
+        showConfirmDialog(h, OK_text, cancel_text, this.callbackShowConfirm, false);
+    }
+
+    /**
+     * Builds and shows the confirm dialog for the given callback. A cancelable dialog also
+     * closes on a back press or an outside touch and reports that as btCancelClick.
+     */
+    private void showConfirmDialog(String h, String OK_text, String cancel_text, final CallbackShowConfirm callbackShowConfirm, boolean cancelable) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -195,7 +213,12 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // The system closes the dialog itself here, so the callback only receives the report.
+            alertDialog.setOnCancelListener(dialogInterface -> callbackShowConfirm.btCancelClick(dialogInterface));
+        }
         alertDialog.show();
 
         btOK.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +248,14 @@
      * Also overwrites the field, so a later three-argument showConfirm uses this callback.
      */
     public void showConfirmWithTitle(String title, String detail, String okText, String cancelText, CallbackShowConfirm callbackShowConfirm) {
+        showConfirmWithTitle(title, detail, okText, cancelText, callbackShowConfirm, false);
+    }
+
+    /**
+     * Like the five-argument showConfirmWithTitle, but when cancelable is true a back press or a
+     * touch outside the dialog closes it and reports btCancelClick to the callback.
+     */
+    public void showConfirmWithTitle(String title, String detail, String okText, String cancelText, CallbackShowConfirm callbackShowConfirm, boolean cancelable) {
         this.callbackShowConfirm = callbackShowConfirm;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -245,7 +276,12 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // The system closes the dialog itself here, so the callback only receives the report.
+            alertDialog.setOnCancelListener(dialogInterface -> callbackShowConfirm.btCancelClick(dialogInterface));
+        }
         alertDialog.show();
 
         btOK.setOnClickListener(new View.OnClickListener() {
